If the rating prompt is closed with the back button, or probably with a tap outside it, none of its buttons runs. Nothing is recorded, so once the launch and day limits are met the prompt comes back on every later launch. Closing it without choosing should count as "remind me later", and the snooze should then behave exactly as that button does.

Today `checkAndShow` bumps `launch_count` on every launch until `dontshowagain` is set. It shows the dialog once the count reaches 10 and three days have passed since `date_firstlaunch`. After that, only the three buttons change state. "Rate now" and "do not show" set the flag, and "remind me" resets the count to 5. The dialog from `builder.create()` is cancelable by default, so the back button dismisses it without calling any of those listeners. The count stays at 10 or above and the date test still holds. The next launch therefore raises the count to 11 and shows the prompt again. A user who keeps pressing back gets the prompt on every single launch, which is the most annoying outcome possible.

I could make the dialog non-cancelable with `builder.setCancelable(false)`. That forces a choice on the user, though, and taking away the back button on a courtesy prompt feels hostile. Cancelling without a choice most naturally means "not now", so I map it to the existing remind-later behaviour. A cancel listener on the dialog catches both the back button and a tap outside. The buttons call `dialog.dismiss()`, which does not fire the cancel listener, so a button tap is never counted twice and a rating is never overwritten by a snooze.

To keep the two snooze paths from drifting apart, I move the reset into one private static helper. Both the remind-me listener and the new `onCancel` call it. The existing comment about counting 6 through 10 and the kept first-launch time moves with the reset, so it still describes that code. The helper keeps the `editor != null` check, because `showRateDialog` is public and might be called with a null editor. Using the dialog's listener requires importing `DialogInterface`. Nothing public changes: the signatures of `checkAndShow` and `showRateDialog` stay the same, and so do the stored keys and their meaning.

One subtlety is that the cancel arrives after `checkAndShow` has already committed the same editor. Calling `putLong("launch_count", 5)` and then `commit()` again just overwrites the stored count. The first-launch time already written stays as it is. This is the same thing the remind-me button already relies on.

Take a user on launch 10, four days after the first launch, who presses back. Today the count stays 10, the next launch stores 11, and the dialog appears again, and so on for every launch after that. With the change, the cancel stores 5. The next launch stores 6 and shows nothing, and the prompt next appears on the launch where the count reaches 10 again. A test should cancel the dialog and check that `launch_count` is 5 and `dontshowagain` is still unset. It should also check that tapping "rate now" leaves the flag set and the count untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -81,14 +82,17 @@
 		remindme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (editor != null) {
-					// Resetting to 5 means five more launches, counting 6 through 10, before the
-					// count test passes again. The first-launch time is kept, so the three-day
-					// test already holds.
-					editor.putLong("launch_count", 5);
-					editor.commit();
-				}
+				remindLater(editor);
 				dialog.dismiss();
+			}
+		});
+
+		// Back button or a tap outside closes the dialog without any button; treat it as
+		// "remind me later" so the prompt does not come back on every launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				remindLater(editor);
 			}
 		});
 
@@ -107,5 +111,15 @@
 
 		dialog.show();
 	}
+
+	private static void remindLater(final Editor editor) {
+		if (editor != null) {
+			// Resetting to 5 means five more launches, counting 6 through 10, before the
+			// count test passes again. The first-launch time is kept, so the three-day
+			// test already holds.
+			editor.putLong("launch_count", 5);
+			editor.commit();
+		}
+	}
 	
 }
